On the sign-in screen, the form can only be submitted by tapping the sign-in button. After typing the password, the user has to reach past or close the keyboard to find it. The keyboard's Done key on the password field should submit the form just as the button does, including doing nothing while a field is empty, and the keyboard should still close.

The only route to `viewModel.login` here is the branch of `onClick` that runs when `v` is `mDatabind.loginSignIn`. That branch reads `signEmailEdit` and `signPassEdit`, returns if either text is empty, and otherwise calls `login` with `ReqLogin.email`. `initView` attaches click listeners to the button, the eye icon and the forgot-password link, but attaches nothing to the password field. The keyboard's action key on that field therefore starts no sign-in from this screen, although the password is probably the last thing the user types.

The reading, the empty check and the call belong together, so I move them unchanged into a private `submitSignIn` and call it from both the button branch and an editor action listener on `signPassEdit`. Calling `onClick(mDatabind.loginSignIn)` from the listener would also work, but it would fake a tap just to get through the view comparison. A second copy of the block in the listener could drift away from the button's rules. I also set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code, right beside the listener, so that the key the keyboard offers and the action the listener tests for stay in one place. This replaces any `imeOptions` the layout gives the field, so the layout still has to be checked for flags worth keeping, and also for a single-line input type, because a multi-line field may offer a line break instead.

The listener compares `actionId` with `IME_ACTION_DONE` before it submits. Without that test, the Enter key of a hardware keyboard could also trigger a sign-in, because `TextView` can call the listener with `IME_NULL` on key down. The listener always returns `false`, which leaves the default handling of Done in place, and that handling hides the keyboard. Returning `true` would consume the action and leave the keyboard open over the form.

Take `user@example.com` and `secret1` as the two field values. Today, tapping the button calls `login` with both values, while pressing Done in the password field calls nothing. With the listener in place, Done makes the same `login` call with the same three arguments. If the email is empty and the password is `secret1`, the button returns before `login` today, and both routes do so afterwards. The keyboard still closes in that case, because the return value does not depend on whether anything was sent.

A test should send `IME_ACTION_DONE` to `signPassEdit` with both fields filled and expect one `login` call, then repeat it with each field empty in turn and expect none. It should also send another action id, such as `IME_ACTION_NEXT`, and expect no call. An existing test already expects an empty field to leave `ActSignIn` on top, and that expectation holds because the empty check moves along with the call.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.draletia.xd.ActMain
 import com.draletia.xd.R
@@ -35,6 +36,14 @@
         mDatabind.loginSignIn.setOnClickListener(this)
         mDatabind.singInEye.setOnClickListener(this)
         mDatabind.signInForgotPassword.setOnClickListener(this)
+        mDatabind.signPassEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDatabind.signPassEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSignIn()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
         // Any emission counts as success, and the emitted value is not read.
         viewModel.userLiveData.observe(this) {
             setResult(RESULT_OK)
@@ -46,18 +55,25 @@
     override fun loadReq() {
     }
 
+    /**
+     * Shared by the sign-in button and the keyboard's Done key. Does nothing if a field is empty.
+     */
+    private fun submitSignIn() {
+        val textAccount = mDatabind.signEmailEdit.text.toString()
+        val textPwd = mDatabind.signPassEdit.text.toString()
+        if (TextUtils.isEmpty(textAccount) || TextUtils.isEmpty(textPwd)) {
+            return
+        }
+        viewModel.login(
+            textAccount,
+            textPwd,
+            ReqLogin.email
+        )
+    }
+
     override fun onClick(v: View?) {
         if (v == mDatabind.loginSignIn) {
-            val textAccount = mDatabind.signEmailEdit.text.toString()
-            val textPwd = mDatabind.signPassEdit.text.toString()
-            if (TextUtils.isEmpty(textAccount) || TextUtils.isEmpty(textPwd)) {
-                return
-            }
-            viewModel.login(
-                textAccount,
-                textPwd,
-                ReqLogin.email
-            )
+            submitSignIn()
         } else if (v == mDatabind.signInForgotPassword) {
             startActivity(Intent(this, ActRetrievePassword::class.java))
         } else if (v == mDatabind.singInEye) {
